The two experiment drivers each work out the problem file path for an instance number with their own copy of the same branching code. Only one copy explains the instance-10 case. The naming rule should live in a single place so both experiments stay in step.

Both experiment1 and experiment2 loop over instances 1 to 10 and build the file name inline. Below 10 they use "prob/la0"+instance+"-5x5.prb". Otherwise they use "prob/la1"+(instance-10)+"-5x5.prb". The two blocks are identical apart from a comment. Only the copy in experiment1 explains that instance 10 becomes "la10" because the suffix works out to 0. If the naming rule or directory ever changes, for example to run more instances, both copies have to be edited the same way. It would be easy to fix one and miss the other.

I want a small private static helper that takes the instance number and returns the path. Each loop then reduces to a single assignment of the local file variable. The rest of each loop body can stay exactly as it is, including the runit calls. I could instead fold both experiments into one method with parameters for the range, p and service lengths. That would touch every runit call and change how the two experiments read, which is far more than the duplication warrants. The explanatory comment about instance 10 moves into the helper's doc comment, so it now covers both callers.

The helper keeps the exact same branch, instance<10, so the mapping does not change. Instance 3 gives "prob/la03-5x5.prb" today and still does. Instance 10 gives "prob/la10-5x5.prb" both before and after. The loops only ever pass 1 to 10, so no other values matter. runit keeps its signature, and the test calls it directly with its own path, so that test is unaffected. The warm-up in main uses a literal path and I leave it alone. Its behaviour is unchanged and it falls outside this duplication.

The helper could be pinned down by a test for instances 1, 9 and 10. Since it is private and the mapping is unchanged, running the existing runit-based test is enough to confirm nothing else moved.

@@ -43,19 +43,24 @@
   experiment2(false);
     }
 
+    /**
+     * @return the problem file for the given instance number.
+     * Instance 10 yields "la10", because the suffix is instance-10, which is 0.
+     */
+    private static String instanceFile(int instance){
+  if(instance<10){
+      return "prob/la0"+instance+"-5x5.prb";
+  }
+  return "prob/la1"+(instance-10)+"-5x5.prb";
+    }
+
     private static void experiment1(boolean lookahead){
   boolean tree=false;
   int totalTime=600;
   int pers=3;
   boolean optimize=true;
   for(int instance=1;instance<=10;instance++){
-      String file;
-      if(instance<10){
-    file="prob/la0"+instance+"-5x5.prb";
-      }else{
-    // Instance 10 yields "la10", because the suffix is instance-10, which is 0.
-    file="prob/la1"+(instance-10)+"-5x5.prb";
-      }
+      String file=instanceFile(instance);
       // Each instance first runs with p 1 and factor 10 at servicelen 50, then with p 10 and
       // factor 1 for service lengths 10 to 80.
       runit(file,optimize,totalTime,pers,tree,1,10,100,false,50,lookahead);
@@ -71,12 +76,7 @@
   int pers=3;
   boolean optimize=true;
   for(int instance=1;instance<=10;instance++){
-      String file;
-      if(instance<10){
-    file="prob/la0"+instance+"-5x5.prb";
-      }else{
-    file="prob/la1"+(instance-10)+"-5x5.prb";
-      }
+      String file=instanceFile(instance);
       // Range is 1000 here: p 50 gives fault weights 950 and 50, and factor 1 puts the threshold
       // at a thousandth of maxIn.
       runit(file,optimize,totalTime,pers,tree,1,10,1000,false,50,lookahead);
